A request can only be dated by the x-amz-date header it already carries or by the local clock. A caller that knows the local clock is wrong cannot have a request signed for the right time, and a request signed once keeps its old date when it is signed again. Let callers optionally supply the signing time when they construct a signer from a request. A supplied time should take precedence over any x-amz-date header in the request's map, whatever its letter case, and replace it there. Callers that supply no time must see no difference.

The constructor has two sources for its timestamp. It walks the header map, lower-cases each name and takes the value of the first x-amz-date it meets. If that leaves amzDate null, it formats a new Date() in UTC and puts the result into the map under the lower-case name. Neither path lets a caller say which instant the request should be signed for. That matters because a signing service normally compares the timestamp with its own clock, so a machine whose clock has drifted produces requests that are likely to be refused however correct the rest of the signature is.

The obvious workaround is for callers to write the header themselves before constructing the signer. That works, but every such caller then has to repeat the yyyyMMdd'T'HHmmss'Z' pattern, the UTC zone and the fixed locale that already live here. There is also a trap on the second attempt. The generated header goes into the request's own map, as the constructor's comment says, so signing the same request object again finds the earlier value and reuses it. A retry after learning the server's time would silently carry the stale date.

I therefore want a three-argument constructor that takes a Date, with the two-argument one delegating to it and passing null. A Date fits better than a clock offset in milliseconds: the code already formats a Date, a caller with an offset can trivially build one, and a fixed instant makes the result repeatable. A static correction would be worse, since it would affect every signer in the process, whereas this is a decision about one request. I also prefer this to a setter, because the date stamp is derived from the timestamp during construction and the two must not drift apart.

The real choice is what happens when a time is supplied and the header is already there. Letting the header win would keep the lookup untouched, but it would defeat the retry case, which is where a corrected time is most useful. So an explicit time wins. In the loop, a matching entry is removed through the iterator and the walk continues instead of stopping, because the map may hold both X-Amz-Date and x-amz-date as separate keys. Leaving one behind would give the request two contradictory dates. With every match gone, dateVal stays null and the existing generation branch does the rest.

Take a request whose map holds X-Amz-Date with 20240229T235900Z, while the caller knows the time is really four minutes past midnight UTC on 1 March 2024. Today amzDate is 20240229T235900Z and the date stamp is 20240229, with no argument that could change either. With the time supplied, the old entry disappears, x-amz-date becomes 20240301T000400Z and the stamp becomes 20240301. The upload session puts both values into the string it signs and derives its key from the stamp, so it is important that they move together across midnight.

When no time is given, the new condition in the loop is false and the first match is taken exactly as now. For an empty map the local clock is still read at the point of formatting, because the two-argument constructor passes null and not a Date of its own. The upload session constructs its signer with the request and a byte, and that call keeps compiling and keeps its behaviour.

One comment stops being true once the instant comes from outside. It says the pattern always produces 16 characters, but a Date in the year 10000 or later would yield more. I don't think that deserves a check, since no sensible signing time is near it, yet the comment should limit its claim to four-digit years. The descriptions of amzDate and of the class also need to mention the third source.

Tests should pin the midnight example, including that the map ends with a single date entry when it began with two spellings. They should also sign one request twice with different supplied times and expect the second to win. Finally, an existing header with no supplied time, or with an explicit null, must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prepares request-signing material. The constructor copies an AwsRequest, finds or creates the
- * x-amz-date timestamp and derives an eight-character date stamp from it. The static helpers
+ * Prepares request-signing material. The request constructors copy an AwsRequest, find or create
+ * the x-amz-date timestamp and derive an eight-character date stamp from it. A caller may supply
+ * the signing time, which then replaces any timestamp in the request. The static helpers
  * compute HMAC-SHA256 and SHA-256 values. deriveSigningKey runs hmacSha256 four times, and each
  * result becomes the key for the next step. The Mac and MessageDigest instances are created once
  * in the static initializer and shared by all callers, which is why each static helper is
@@ -53,8 +54,9 @@
     public TreeMap<String, String> headers;
     public String service;
     /**
-     * Timestamp in yyyyMMdd'T'HHmmss'Z' form, taken from the request headers or generated in UTC
-     * by the constructor.
+     * Timestamp in yyyyMMdd'T'HHmmss'Z' form. It is the signing time given to the constructor if
+     * there was one, otherwise the value from the request headers, otherwise the current time in
+     * UTC.
      */
     public String amzDate;
     /**
@@ -72,6 +74,17 @@
      * added to the request's own map.
      */
     public AwsSigner(AwsRequest req, byte flag) {
+        this(req, flag, null);
+    }
+
+    /**
+     * Copies the request as the two-argument constructor does, but dates it with signingTime, for
+     * example a time corrected against the server's clock. Any x-amz-date header already in the
+     * request's map is replaced, whatever its letter case, so a request that was signed before can
+     * be signed again with a new date. A null signingTime keeps an existing header and otherwise
+     * uses the current time.
+     */
+    public AwsSigner(AwsRequest req, byte flag, Date signingTime) {
         this.method = req.method;
         this.uri = req.uri;
         this.host = req.host;
@@ -100,10 +113,17 @@
                     }
                     Map.Entry<String, String> entry = entryIter.next();
                     // Header names are compared in lower case, so X-Amz-Date and x-amz-date both
-                    // match; the first match in the map's sorted key order wins.
+                    // match; without a signing time the first match in the map's sorted key order
+                    // wins.
                     String nameLower = entry.getKey().toLowerCase();
                     boolean eq = nameLower.equals("x-amz-date");
                     if (eq) {
+                        // A supplied signing time overrides the header. Every spelling is removed,
+                        // so that the request does not end up with two different dates.
+                        if (signingTime != null) {
+                            entryIter.remove();
+                            continue;
+                        }
                         dateVal = entry.getValue();
                         break;
                     }
@@ -111,15 +131,18 @@
             }
         }
         this.amzDate = dateVal;
-        // without an x-amz-date header the current UTC time is used
+        // without a usable x-amz-date header the signing time, or else the current time, is used
         if (this.amzDate == null) {
-            // The pattern always produces 16 characters, and the fixed locale keeps the output
-            // independent of the device locale.
+            // The pattern produces 16 characters for any four-digit year, and the fixed locale
+            // keeps the output independent of the device locale.
             DateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
             TimeZone tz = TimeZone.getTimeZone("UTC");
             fmt.setTimeZone(tz);
-            Date now = new Date();
-            this.amzDate = fmt.format(now);
+            Date time = signingTime;
+            if (time == null) {
+                time = new Date();
+            }
+            this.amzDate = fmt.format(time);
             // Stored under the lower-case name, so the same key is found by the case-insensitive
             // lookup above.
             this.headers.put("x-amz-date", this.amzDate);
